resolveUserService assumes that every Method it forwards is a suspend method. Whatever it is given, it discards the last argument and passes a continuation in its place. A method that takes no continuation therefore loses a real argument, or receives one it never declared, and the call fails on the argument mismatch even when the account is fine. Such methods should reach the service with exactly the arguments the caller supplied. If the account is missing, they should fail with the usual IllegalStateException instead of an argument error. Suspend calls must keep behaving as they do today, including those passed an empty argument array.

The function receives a Method and its arguments, builds a UserService and calls method.invoke on it. The arguments it passes are always args.dropLast(1) + callerContinuation. That is right for a suspend method, whose reflective form ends with a Continuation parameter, and the comment above the call explains it in those terms. Nothing checks that the Method really has that form, so the replacement also happens for methods that have no continuation at all.

Two inputs show the effect. Take toString with an empty args array: dropLast(1) yields an empty list, adding callerContinuation makes a list of one, and Method.invoke rejects it with an IllegalArgumentException because toString takes no parameters. Take a non-suspend method with one String parameter and args ["a"]: "a" is dropped, callerContinuation is passed in its place, and the call fails because a continuation is not a String. If the single parameter accepts any object, as in equals, nothing fails, and the method silently works on the continuation instead of the value the caller gave.

The failure is also misleading. The catch block handles only InvocationTargetException, which wraps what the target throws. An argument mismatch is raised by Method.invoke itself, before the target runs, so it escapes as a plain IllegalArgumentException. For a missing account this hides the IllegalStateException that the comment in the catch block describes, because the call never gets as far as the object that throws it.

The decision has to come from the Method, so I compare the last entry of method.parameterTypes with Continuation::class.java. When they match, the arguments are built by the same expression as today. When they do not, or when there are no parameters, args goes through untouched. With that, toString with an empty array is invoked with no arguments, and the one-parameter method receives "a". A suspend method given [id, oldContinuation] still receives [id, callerContinuation].

The tempting alternative is to test whether the last element of args is a Continuation. That would break a case that works now: a suspend method with no other parameters, called with an empty args array, gets callerContinuation as its only argument. Looking at args would classify that call as non-suspend and pass nothing. The parameter types give the right answer whatever the caller put in the array. Rejecting non-suspend methods with a clearer error would be simpler still, but these calls can be forwarded correctly, so refusing them gains nothing.

I prepare the arguments at the top of the function, before the account lookup. They depend only on method, args and callerContinuation, and this leaves the try block with nothing but the invocation it guards. A non-suspend method that declares a Continuation as its last parameter is still treated as a suspend one, which is what happens to it today. I leave that alone, since the parameter type is the only thing this check goes by.

The signature stays as it is, and callers of suspend methods need no change. The header and the KDoc do need rewording, because the KDoc demands that args end with the continuation and the header says the last argument is always swapped. Both should say that the swap applies to suspend methods and that other arguments are passed on unchanged. The explanation of the empty array belongs beside the check, where it gives the reason for consulting the method.

Tests should pin four cases. A suspend method with an id and an old continuation must receive the same id and callerContinuation. A suspend method with no other parameters and an empty array must receive callerContinuation alone. A non-suspend method must receive its own arguments, with none missing and none added. The last case is a non-suspend method forwarded for an account that does not exist, which should end in IllegalStateException where it currently ends in IllegalArgumentException when the arguments do not fit.

@@ -1,10 +1,11 @@
 /*
- * Resolves a UserService for one account on demand and forwards a single reflective suspend call
- * to it. The account lookup, endpoint choice and Retrofit setup run again on each call, since
- * nothing is cached here, and a missing account yields a proxy that rejects its methods with
- * IllegalStateException. The caller supplies the Method and its original arguments, and the last
- * argument is swapped for callerContinuation before Method.invoke, so the forwarded call runs
- * under the caller's coroutine.
+ * Resolves a UserService for one account on demand and forwards a single reflective call to it,
+ * suspending or not. The account lookup, endpoint choice and Retrofit setup run again on each
+ * call, since nothing is cached here, and a missing account yields a proxy that rejects its
+ * methods with IllegalStateException. The caller supplies the Method and its original arguments.
+ * For a suspend method the last argument is swapped for callerContinuation before Method.invoke,
+ * so the forwarded call runs under the caller's coroutine; any other method gets its arguments
+ * unchanged.
  */
 package com.jalroro.kakaowork.data.di
 
@@ -26,8 +27,9 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
 /**
- * Builds a UserService for accountId and forwards one reflective call to it. args must end with
- * the suspend continuation; an error the service throws reaches the caller unwrapped.
+ * Builds a UserService for accountId and forwards one reflective call to it. For a suspend method
+ * args end with its continuation, which callerContinuation replaces; for any other method args
+ * are passed on as they are. An error the service throws reaches the caller unwrapped.
  */
 internal suspend fun resolveUserService(
     method: Method,
@@ -41,6 +43,18 @@
     serviceFactoryFactory: ServiceFactoryFactory,
     loadAccount: ServiceFactoryFactory,
 ): Any? {
+    // A suspend method's reflective form takes a Continuation as its final parameter. The method
+    // decides this and not args, which may be empty for a suspend method without other parameters.
+    val isSuspendMethod = method.parameterTypes.lastOrNull() == Continuation::class.java
+    val forwardedArgs: Array<out Any?> =
+        if (isSuspendMethod) {
+            // args [id, oldContinuation] become [id, callerContinuation]; an empty args array
+            // makes dropLast yield nothing, and only callerContinuation is passed.
+            (args.dropLast(1) + callerContinuation).toTypedArray()
+        } else {
+            args
+        }
+
     val serviceToCall =
         serviceFactoryFactory.accountDao.getAccount(accountId)?.let { account ->
             val endpoints = loadAccount.lazyEndPointProvider.get().endpoints(account.space.id)
@@ -84,15 +98,8 @@
                 },
             ) as UserService
         }
-        // The trailing continuation argument is replaced by the caller's.
         return try {
-            // A suspend method's reflective form takes a Continuation as its final parameter, so
-            // args [id, oldContinuation] become [id, callerContinuation]; an empty args array
-            // makes dropLast yield nothing, and only callerContinuation is passed.
-            method.invoke(
-                serviceToCall,
-                *(args.dropLast(1) + callerContinuation).toTypedArray(),
-            )
+            method.invoke(serviceToCall, *forwardedArgs)
         } catch (e: InvocationTargetException) {
             // Method.invoke wraps anything the target throws, including the no-account
             // IllegalStateException, so unwrapping lets callers catch the service's own exception
